The business, team and account tests mostly read results back from the app's own session. The session is filled from the server's replies, so a screen that updates its local state without the server keeping the change would still pass. Creating, deleting, cancelling, removing and leaving should each be checked against what the server lists afterwards, and refused saves should be shown to leave the server's copy untouched. Two behaviours have no coverage at all: switching a business setting back off, and cancelling one of two pending invites.

Most assertions in this class read `SessionManager` state after a `saved` or `await` wait. That shows the app stored a reply, but not that the server keeps it. For example, in the delete test the wait ends when `session().getBusinesses().size() == 1`. The screen then shows "Corner Cafe" and the delete button is `GONE`. A client that dropped the business from its list without the server deleting it would pass all three checks. The invite test has the same gap: after the cancel it checks `rows(team)`, which is only the adapter's count.

The class already goes to the server in a few places. `requestTheAccountDeletion` loads `users/me.json` with the session's token through `client()` and `ApiStubTest.await`, and `join` reads `team_invites` out of a user's `businesses` array. I want that read as a small set of helpers next to `client()`. `me(authToken)` returns the server's `user` object for any token. `me()` uses the session's token, and `serverBusinesses()` returns that user's `businesses` array. `serverBusiness(id)` finds one business by its `id`, the key that the owner's `create_user_business` reply already exposes, and returns null when the server no longer lists it. `serverInvites()` returns the `team_invites` of the saved business.

I look businesses up by id rather than by position. `join` can use index 0 because the owner has a single business, but once a second business exists the order the server returns is not something the tests should rely on.

Calling the server directly is better than calling `session().refresh(null)` and waiting again. After a refresh, the conditions the tests wait for are already true from the first reply, so the wait would end at once and prove nothing. A direct read answers the question without depending on the app's own parsing. A `me` that takes the token also lets the owner test look at the invitee's side. `join` already returns the invitee's signup JSON with its `auth_token`, and the test currently throws that value away.

Here is where the new checks go and what each adds.

In the add-and-switch test, after the form creates "Gym Two", the server must list two businesses. The one under `created.businessId` must carry `business_name` "Gym Two", and the first business must still be there. In the profile's create test, the server must list two businesses, one of them under the id that is now saved as current. In the brand test, the server's copy of the current business must read "Harbor Bakery". That check is trimmed the same way the session's copy is, and it makes the Javadoc's "read back from the server" true. In the delete test I capture the Pop-up Stand's id while it is current, since `info.businessNameView` has just shown it. After the deletion the server must list one business, return null for that id and still hold the saved one.

For the owner's invite flow, the server must hold exactly one invite, for "pat@shop.example", after the resend, and none after the cancel. Today only the session's invite count and the adapter are checked. Once sam has joined, sam's own `me` must list two businesses, their own plus the owner's. I take that count from the member test, where an accepted invite brings the session to two businesses. After sam is removed, sam's `me` must list one business again. That is the only place the removal can be seen from the member's side, and the team screen cannot show it.

For the member who leaves, the server must list one business for the session's user. `serverBusiness(team)` must be null and `serverBusiness(own)` must be present. At the moment only the saved id and the session's list are checked.

The refused name save in the forms test replaces the session's token with "expired". Any server read afterwards would fail too, so I keep the real token in a local before replacing it. After the refusal toast I restore the token, then check that both the session and the server still have "Corner Cafe". That single check covers both the whitespace-only name and the expired-token attempt, because neither may have reached the server.

The same test only shows save disabled for the mismatch. I add the other half of that rule: when `confirmField` is set to "new-secret-9" to match the password, `saveButton.isEnabled()` must be true. Nothing is tapped, so nothing is sent.

There are two new tests. The first covers switching settings back. The existing toggle test only turns things one way, so a screen that could not switch back, or that sent a stale value on the second tap, would go unnoticed. The new test taps each of the three switches twice on a fresh account. It waits for each reply before the next tap, so the two requests cannot land out of order. It expects `shortenLinksEnabled()` false again and the switch unchecked, `showBusinessLogo` true again, and `hideExternalPosts` false again.

The second new test sends two invites from one team screen and expects `rows(team)` to be 2 and two invites on the server. It then selects row 0, cancels it and confirms both dialogs. Afterwards it expects one row, one invite on the server and one invite in the session. The row order is the adapter's choice, so the test does not assume which invite was cancelled. It only requires that the one left on the server is one of the two addresses that were sent. It waits for the session count with `saved` instead of reading it once, because the session's invite list is updated by a reply.

Some edge cases matter. `serverBusiness` returns null for a missing id, so the "deleted" and "left" checks can use `assertEquals(null, …)` without a separate lookup. The "kept" checks use `assertNotNull`. `serverInvites` takes the saved business id at the time it is called, which is the owner's current business in both invite tests. No check is dropped or loosened: every session assertion stays, and the server checks come after the waits that already exist. The deletion test's own `me.json` read is left as it is.

@@ -88,6 +88,11 @@
         // The third row (index 2) is stored as type id 3.
         assertEquals("3", created.businessType.id);
         assertEquals(2, session().getBusinesses().size());
+        // The server lists both businesses too: the new one under its own id and name, and the
+        // first one still there.
+        assertEquals(2, serverBusinesses().size());
+        assertEquals("Gym Two", serverBusiness(created.businessId).get("business_name").getAsString());
+        assertNotNull(serverBusiness(first));
         // Once the business is made, the menu itself is shown again.
         assertEquals(android.view.View.VISIBLE, menu.moreMenuView.getVisibility());
 
@@ -144,6 +149,9 @@
         assertEquals(2, session().getBusinesses().size());
         // Index 3 of the list is stored as type id 4, and the new business is now current.
         assertEquals("4", session().findCurrentBusinessProfile().businessType.id);
+        // The server lists the new business under the id the session now has as current.
+        assertEquals(2, serverBusinesses().size());
+        assertNotNull(serverBusiness(SessionManager.getSavedBusinessId()));
     }
 
     /** Job 45: name, type and brand colours are edited from the business profile and read back from the server. */
@@ -184,6 +192,8 @@
         assertEquals("Harbor Bakery", business.getBusinessName());
         assertEquals("2", business.businessType.id);
         assertEquals("#1a2b3c", business.primaryColor);
+        // The server's own copy of the business has the trimmed name as well.
+        assertEquals("Harbor Bakery", serverBusiness(SessionManager.getSavedBusinessId()).get("business_name").getAsString());
     }
 
     /** Job 46: link shortening, the logo and external posts are switched on the business profile and stored. */
@@ -205,6 +215,30 @@
         assertEquals("Show the brand slide on posts", ((android.widget.TextView) info.findViewById(R.id.brand_slide_switch)).getText().toString());
     }
 
+    /** Job 46: each switch on the business profile can be turned back, and the reverse is stored too. */
+    @Test
+    public void businessTogglesSwitchBack() throws Exception {
+        BusinessInfoActivity info = businessInfo("untoggle@shop.example");
+        // Each second tap waits for the first one's reply, so the two requests cannot land out of
+        // order.
+        tap(info.linkShorteningSwitch);
+        assertNotNull(saved(() -> session().shortenLinksEnabled() ? true : null));
+        tap(info.linkShorteningSwitch);
+        assertNotNull(saved(() -> !session().shortenLinksEnabled() ? true : null));
+        assertTrue(!info.linkShorteningSwitch.isChecked());
+
+        // The logo starts shown: the first tap hides it, the second shows it again.
+        tap(info, R.id.customLogoSwitch);
+        assertNotNull(saved(() -> !session().findCurrentBusinessProfile().showBusinessLogo ? true : null));
+        tap(info, R.id.customLogoSwitch);
+        assertNotNull(saved(() -> session().findCurrentBusinessProfile().showBusinessLogo ? true : null));
+
+        tap(info, R.id.hideExternalPostsSwitch);
+        assertNotNull(saved(() -> session().findCurrentBusinessProfile().hideExternalPosts ? true : null));
+        tap(info, R.id.hideExternalPostsSwitch);
+        assertNotNull(saved(() -> !session().findCurrentBusinessProfile().hideExternalPosts ? true : null));
+    }
+
     /** Clicks the confirm button of the dialog shown last. */
     static void confirm() {
         // Idles the main looper so that a dialog queued by the last tap is shown before it is
@@ -228,6 +262,8 @@
         tap(menu, R.id.business_name_view);
         BusinessInfoActivity info = open(menu, BusinessInfoActivity.class);
         assertEquals("Pop-up Stand", info.businessNameView.getText().toString());
+        // The screen shows the current business, so the saved id is the one about to be deleted.
+        String popUp = SessionManager.getSavedBusinessId();
         tap(info, R.id.deleteBusinessButton);
         confirm();
         assertNotNull(saved(() -> session().getBusinesses().size() == 1 ? true : null));
@@ -235,6 +271,10 @@
         assertEquals("Corner Cafe", info.businessNameView.getText().toString());
         // With one business left, the delete button is hidden.
         assertEquals(android.view.View.GONE, info.findViewById(R.id.deleteBusinessButton).getVisibility());
+        // The server no longer lists the deleted business, and still has the remaining one.
+        assertEquals(1, serverBusinesses().size());
+        assertEquals(null, serverBusiness(popUp));
+        assertNotNull(serverBusiness(SessionManager.getSavedBusinessId()));
     }
 
     /** Waits for a dialog that shows the text, then confirms it. */
@@ -289,16 +329,23 @@
         confirm(team.getString(R.string.team_invite_success_complete_title));
         // Resending keeps the single invite rather than adding a second one.
         assertEquals(1, session().findCurrentBusinessProfile().getTeamInvites().size());
+        // The server also holds one invite, still for the same address.
+        assertEquals(1, serverInvites().size());
+        assertEquals("pat@shop.example", serverInvites().get(0).getAsJsonObject().get("email").getAsString());
         tap(team, R.id.remove_member_button);
         // Removal asks first, then reports that it was done; both dialogs are confirmed.
         confirm(team.getString(R.string.team_member_remove_invite_dialog_confirm));
         confirm(team.getString(R.string.team_member_remove_invite_dialog_complete));
         assertEquals(0, rows(team));
+        // Cancelling removes the invite on the server, not only from the list.
+        assertEquals(0, serverInvites().size());
 
         invite(team, "sam@shop.example");
         // The invitee joins on the server outside the app, so the screen does not know about it
         // yet.
-        join("sam@shop.example");
+        com.google.gson.JsonObject sam = join("sam@shop.example");
+        // On the invitee's side the server lists their own business and the inviting one.
+        assertEquals(2, me(sam.get("auth_token").getAsString()).getAsJsonArray("businesses").size());
         // ImeBackHolder reloads the session, then rebuilds the list through initViews.
         new handlers.ImeBackHolder(team).onRefresh(); // pull to refresh
         assertNotNull(await(() -> session().findCurrentBusinessProfile().getTeamMembers().size() == 1 ? true : null, 10_000));
@@ -308,6 +355,34 @@
         confirm(team.getString(R.string.team_member_remove_member_dialog_confirm));
         confirm(team.getString(R.string.team_member_remove_member_dialog_complete));
         assertEquals(0, rows(team));
+        // Removing the member takes the business away from them on the server; only their own is
+        // left.
+        assertEquals(1, me(sam.get("auth_token").getAsString()).getAsJsonArray("businesses").size());
+    }
+
+    /** Job 48 (owner): two pending invites are listed together, and cancelling one leaves the other. */
+    @Test
+    public void twoInvitesAreListedAndOneIsCancelled() throws Exception {
+        MoreMenuActivity menu = menu("pair@shop.example");
+        tap(menu, R.id.more_menu_my_team_icon); // the row's icon
+        TeamManagementActivity team = open(menu, TeamManagementActivity.class);
+        invite(team, "first@shop.example");
+        invite(team, "second@shop.example");
+        assertEquals(2, rows(team));
+        assertEquals(2, serverInvites().size());
+
+        select(team, 0);
+        tap(team, R.id.remove_member_button);
+        confirm(team.getString(R.string.team_member_remove_invite_dialog_confirm));
+        confirm(team.getString(R.string.team_member_remove_invite_dialog_complete));
+        assertEquals(1, rows(team));
+        assertNotNull(saved(() -> session().findCurrentBusinessProfile().getTeamInvites().size() == 1 ? true : null));
+        com.google.gson.JsonArray left = serverInvites();
+        assertEquals(1, left.size());
+        // The list decides which row comes first, so only the kept invite being one of the two is
+        // required.
+        String kept = left.get(0).getAsJsonObject().get("email").getAsString();
+        assertTrue(kept.equals("first@shop.example") || kept.equals("second@shop.example"));
     }
 
     /** The invitee signs up and accepts the invite that the current business sent them (their part, outside this app session). */
@@ -369,12 +444,47 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, session().getBusinesses().size());
         assertEquals(own, SessionManager.getSavedBusinessId());
+        // The server agrees: the member is no longer on the team's business and keeps their own.
+        assertEquals(1, serverBusinesses().size());
+        assertEquals(null, serverBusiness(team));
+        assertNotNull(serverBusiness(own));
     }
 
     static com.koushikdutta.ion.builder.LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> client() {
         // The same factory that ApiStubTest uses, so requests made here also go through the app's
         // client.
         return app.publish.ApiClientFactory.createClient(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** The user that the given token signs in, as the server holds it now. */
+    static com.google.gson.JsonObject me(String authToken) {
+        return app.publish.ApiStubTest.await(client().load("https://api.example/users/me.json?auth_token=" + authToken)
+                .asJsonObject()).getResult().getAsJsonObject("user");
+    }
+
+    /** The session's own user as the server holds it now, read with the session's token. */
+    static com.google.gson.JsonObject me() {
+        return me(session().currentBusiness.authToken);
+    }
+
+    /** The businesses the server lists for the session's user. */
+    static com.google.gson.JsonArray serverBusinesses() {
+        return me().getAsJsonArray("businesses");
+    }
+
+    /**
+     * The server's copy of one of the session user's businesses, found by id wherever the server
+     * lists it, or null when the server no longer lists it.
+     */
+    static com.google.gson.JsonObject serverBusiness(String id) {
+        for (com.google.gson.JsonElement b : serverBusinesses())
+            if (id.equals(b.getAsJsonObject().get("id").getAsString())) return b.getAsJsonObject();
+        return null;
+    }
+
+    /** The invites the server holds for the session's current business. */
+    static com.google.gson.JsonArray serverInvites() {
+        return serverBusiness(SessionManager.getSavedBusinessId()).getAsJsonArray("team_invites");
     }
 
     static UserAccountSettingsActivity account(String email) throws Exception {
@@ -438,6 +548,9 @@
         // being tapped.
         assertEquals("Passwords must match", password.errorLabel.getText().toString());
         assertTrue(!password.saveButton.isEnabled());
+        // Correcting the confirmation lifts the refusal: save is enabled again, still untapped.
+        password.confirmField.setText("new-secret-9");
+        assertTrue(password.saveButton.isEnabled());
 
         // Built with no Intent; the name edit applies to the current business.
         EditBusinessNameActivity name = Robolectric.buildActivity(EditBusinessNameActivity.class).setup().get();
@@ -451,12 +564,19 @@
 
         // The session's token is replaced, so the next request fails, and the screen shows a toast
         // and stays open.
+        // The real token is kept so that the server can be asked afterwards.
+        String token = session().currentBusiness.authToken;
         session().currentBusiness.authToken = "expired"; // the server refuses the update
         name.nameInput.setText("Harbor Bakery");
         tap(name, R.id.save_button);
         String refused = settings.getString(R.string.error_updating_business_name);
         assertNotNull(saved(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null));
         assertTrue(!name.isFinishing());
+        // Neither refused save reached the server: with the real token back, both the session and
+        // the server still have the starting name.
+        session().currentBusiness.authToken = token;
+        assertEquals("Corner Cafe", session().findCurrentBusinessProfile().getBusinessName());
+        assertEquals("Corner Cafe", serverBusiness(SessionManager.getSavedBusinessId()).get("business_name").getAsString());
     }
 
     /** Job 50: deleting the account is confirmed and the request is stored. */
